When the help screen cannot load its tutorial list, because there is no network at open, the request fails, or the server returns nothing usable, it shows the error layout and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the error view should retry the load. Users who regain connectivity or hit a transient server failure can then recover in place.

Right now the decision to load happens once, inline in onCreate. It checks UtilsSystem.isNetWorkConn, then either calls isNetWorkView(true) and requestHelpData, or calls isNetWorkView(false), which routes to showErrorState("无法连接到网络"). Every failure path later on ends in showErrorState. That covers onFailure, a non-2xx status, an empty body, a bad code, an empty result array, and a parse exception. showErrorState hides loading and scContent and makes noNetworkLayout's root visible with a message. Nothing ever listens on that layout, and nothing re-enters the load sequence. Once the error view appears, the screen is a dead end for the rest of the activity's life.

I will pull the check-then-request block out of onCreate into its own method, loadHelpData. onCreate calls it on first show, and a click listener on titleBinding.noNetworkLayout.getRoot() calls it too. That way the first load and a retry go through exactly the same path and cannot drift apart. I could write a separate retry method that only calls requestHelpData, but it would skip the connectivity check. A tap while still offline would then fire a doomed request and show "暂无可加载的教程" instead of the more accurate "无法连接到网络". Reusing the same method keeps those messages as they are today.

There is one gap in the existing helpers. isNetWorkView(true) shows the loading view and hides scContent, but it never hides noNetworkLayout. On first open that layout is presumably hidden already, so this never mattered. On a retry the error layout is visible, so without a change the loading view and the error view would both be showing. I will hide noNetworkLayout's root in the true branch of isNetWorkView and update its doc comment to match. On success, refreshAdapter already hides the error layout and the loading view, and on failure showErrorState brings the error layout back, so both outcomes after a retry end in a consistent state.

Concurrency looks safe. The error layout only becomes visible after the previous call has finished, or when no call was made at all, as in the offline-at-open case where saveCaller is still null. A retry therefore never overlaps a running request. The first tap hides the layout, so a second tap cannot land until the new attempt fails again. saveCaller is reassigned to the new call, so onDestroy still cancels whichever request is current. parseAndBindData clears and refills the shared lists and maps in place, so the adapters keep working across repeated attempts.

Take the case where the device is offline at open and the user then turns Wi-Fi on and taps the error text. Today the screen keeps showing "无法连接到网络". With the retry, the error layout disappears, loading shows, the request runs, and on a valid response refreshAdapter reveals the content. If the user taps while still offline, showErrorState runs again and "无法连接到网络" reappears. A test should simulate the offline start and click noNetworkLayout's root. It should assert that loading is visible and the error layout is gone once connectivity is present, and that the error text stays "无法连接到网络" when it is not.

@@ -97,51 +97,62 @@
         // initData runs before any request starts, so both adapters are attached by the time
         // parseAndBindData refreshes them.
         initData();
+        // 错误页可点击重试，重新走一遍网络判断和请求
+        titleBinding.noNetworkLayout.getRoot().setOnClickListener(v -> loadHelpData());
+        loadHelpData();
+    }
+    /**
+     * Both layout managers turn off vertical scrolling, so each list lays out all its rows and
+     * does not scroll by itself.
+     */
+    private void initData() {
+        useQAdapter = new HelpAdapter(context,useTeachMap,useTitleList);
+        titleBinding.helpUseList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        titleBinding.helpUseList.setAdapter(useQAdapter);
+
+        oftenAdapter = new HelpAdapter(context,QAMap,oftenTitleList);
+        titleBinding.helpOftenList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        titleBinding.helpOftenList.setAdapter(oftenAdapter);
+    }
+
+    /**
+     * true shows the loading view and hides scContent and the error layout until data is bound;
+     * false goes straight to the error state.
+     */
+    private void isNetWorkView(boolean isHaveNetWork) {
+        Log.d(TAG, "isNetWorkView: isHaveNetWork = "+isHaveNetWork);
+        if(isHaveNetWork){
+            //加载loading
+            titleBinding.noNetworkLayout.getRoot().setVisibility(View.GONE); // 重试时先隐藏断网组件
+            titleBinding.loading.getRoot().setVisibility(View.VISIBLE);
+            titleBinding.scContent.setVisibility(View.GONE);
+        }else{
+            //展示断网组件
+            showErrorState("无法连接到网络");
+        }
+    }
+
+    /**
+     * Used on first show and again whenever the error layout is tapped. The error layout only
+     * becomes visible after the previous request has finished, so a retry never overlaps one.
+     */
+    private void loadHelpData() {
         // With no connection, no request is made and the error view is shown instead.
         if (UtilsSystem.isNetWorkConn(this)) {
             isNetWorkView(true);
             requestHelpData();
         }else{
             isNetWorkView(false);
-        }
-    }
-    /**
-     * Both layout managers turn off vertical scrolling, so each list lays out all its rows and
-     * does not scroll by itself.
-     */
-    private void initData() {
-        useQAdapter = new HelpAdapter(context,useTeachMap,useTitleList);
-        titleBinding.helpUseList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        titleBinding.helpUseList.setAdapter(useQAdapter);
-
-        oftenAdapter = new HelpAdapter(context,QAMap,oftenTitleList);
-        titleBinding.helpOftenList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        titleBinding.helpOftenList.setAdapter(oftenAdapter);
-    }
-
-    /**
-     * true shows the loading view and hides scContent until data is bound; false goes straight to
-     * the error state.
-     */
-    private void isNetWorkView(boolean isHaveNetWork) {
-        Log.d(TAG, "isNetWorkView: isHaveNetWork = "+isHaveNetWork);
-        if(isHaveNetWork){
-            //加载loading
-            titleBinding.loading.getRoot().setVisibility(View.VISIBLE);
-            titleBinding.scContent.setVisibility(View.GONE);
-        }else{
-            //展示断网组件
-            showErrorState("无法连接到网络");
         }
     }
     /**
